A product line carries seven prices and three discounts, but nothing here picks one price by its level number or works out the price left after the discounts. Any screen that takes the price level from a setting needs its own seven-way branch, and every caller repeats the discount arithmetic. I want the line itself to read and write a price by level (1 to 7), give the net price of a level with the three discounts applied in cascade, and copy a chosen level into the working line price. A level outside 1 to 7 should fail clearly, never fall back to some price without warning.

Today the class has seven independent price fields, PVP1 to PVP7, each with its own named setter and getter. The comment on PVP1 says outright that nothing in the class chooses between them or combines them. The three discounts D1, D2 and D3 are stored as given, with no range check. The working price tempPreco is a separate field that setting leaves the PVP fields alone. So there is one place that holds all the numbers a line needs to be priced, and no place that prices it.

From what I know of the program, the product list screen sets discounts from the order header, reads them back into the order line as Desconto1 and Desconto3, and copies gettempPreco into linha.Preco. Discounts are shown with a percent sign. That makes it likely that tempPreco is the gross unit price before discounts, with the discounts carried alongside it as percentages. Which PVP level feeds tempPreco is decided somewhere outside this class. Because there is no numbered access, any such code probably needs a branch over seven cases, and each copy of that branch is a place to get a level wrong.

I want to add the lookup in one place, on the object that owns the fields. I do not want to replace the named accessors. They are public, existing callers use them, and they stay exactly as they are. The numbered accessors are getPVP(int nivel) and setPVP(int nivel, double valor). Each is a plain switch over 1 to 7 that reads or writes the same private field the named accessor uses. An array of seven doubles would be neater, but it would change the fields of a Serializable class. Objects written before would no longer line up, and the serialVersionUID comment warns against exactly that kind of break. A switch adds behaviour and leaves the stored form untouched.

For a level outside 1 to 7, I could return 0 or clamp it to the nearest level. Both would hide a misconfigured price level behind a plausible number on an order, which is worse than a crash at the point of the mistake. So both getPVP and setPVP throw IllegalArgumentException, with the bad level in the message. For callers that would rather check first, a static nivelPVPValido(int) answers whether a level is in range, and a public static constant NUM_PVP holds the count of 7. Being static, the constant is not part of the serialized form.

The header comment says setters store values exactly as passed, with no checks. That stays true of the named setters, but setPVP(int, double) does check its level. So I narrow the sentence to the named setters and add a line describing the level access and the net price. The PVP1 comment claiming nothing chooses between the slots becomes false, and I rewrite it to say the numbered and named accessors share the same fields.

The discount part is getFactorDescontos. It returns (1 - D1/100) * (1 - D2/100) * (1 - D3/100), so each discount acts on what the previous one left. That cascade is the usual reading when three discount columns sit on one line. The alternative, adding the percentages and applying them once, gives a different price as soon as two discounts are non-zero. aplicarDescontos(double preco) multiplies any price by that factor, and getPVPLiquido(int nivel) applies it to the chosen level.

I am not adding a helper for the taxed working price. The tax rate is not held in this class, so tempPrecoImposto cannot be derived here. The new copy method leaves it as it is and says so.

The D1 comment says discounts are stored with no range check. That remains true: I add no validation in the setters, because existing callers pass whatever the order header holds and must keep getting what they get today. I extend the comment to say the values are read as percentages by the net-price helpers. It also says a value outside 0 to 100 is used as it is. A discount of 100 gives a factor of 0, and anything above 100 gives a negative factor. Deciding whether that is an error belongs to whoever sets the discount, not to this holder.

The last piece is usarPVP(int nivel). It sets tempPreco to getPVP(nivel), the gross price of that level, not the net one. The discounts travel separately to the order line, so putting a discounted value into tempPreco would probably apply them twice downstream. I keep the existing sentence that setting the working prices leaves the stored prices unchanged; it is still true, since usarPVP only reads the PVP fields. If the level is invalid, getPVP throws before the assignment, so tempPreco keeps its previous value. The javadoc states that.

Take a line with PVP3 = 10.0, D1 = 10, D2 = 5 and D3 = 0. Under the present code a caller has to call getPVP3 by name and do the arithmetic itself. With the new methods, getPVP(3) gives 10.0 and getFactorDescontos gives 0.9 * 0.95 * 1 = 0.855. getPVPLiquido(3) gives 10.0 * 0.855, which is 8.55 up to double rounding: 10 less 10 percent is 9, and 9 less 5 percent is 8.55. usarPVP(3) sets tempPreco to 10.0. Adding the discounts instead of cascading them would give 8.5, which is why the order matters. getPVP(0) or getPVP(8) throws IllegalArgumentException with the level in the message, and nivelPVPValido returns false for both.

I do not round anywhere. Callers already format prices with a configured number of decimals when they display them. Rounding inside the holder would fix one precision for every use and could disagree with that configuration. The net price is therefore a raw double, and a test should compare it with a tolerance rather than exactly.

A fresh object has every PVP at 0 and every discount at 0. getFactorDescontos then returns exactly 1, and getPVPLiquido of any valid level returns 0. The new methods read the same fields the named getters do, so setPVP5(7.5) followed by getPVP(5) gives 7.5, and setPVP(5, 7.5) followed by getPVP5() gives 7.5 as well.

Tests should cover several cases. Each level from 1 to 7 should round-trip through both the numbered and the named accessors, so no switch case points at the wrong field. Levels 0, 8 and a negative number should throw from both getPVP and setPVP, and nivelPVPValido should agree with that. The cascade should match the worked example above within a small tolerance. A discount of 100 should give 0 and a discount of 0 should leave the price unchanged. usarPVP should set tempPreco to the gross level price, leave tempPrecoImposto and every PVP field as they were, and leave tempPreco unchanged when the level is invalid.

Nothing else needs to change. No existing signature, default or getter result moves. The serialVersionUID and the instance fields stay as they are, so saved objects still deserialize. The package-private unit fields are untouched. Callers can adopt the numbered access and the net price when they choose.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one product line: code, description, quantity, seven prices, three
  * discounts, working prices, status, line note and delivery date, each behind a setter and a
- * getter. Setters store values exactly as passed, with no checks, and the String getters turn a
- * stored null into an empty string so callers need no null tests. Two package-private fields hold
- * unit data used by the forms.
+ * getter. The named setters store values exactly as passed, with no checks, and the String getters
+ * turn a stored null into an empty string so callers need no null tests. The seven prices can also
+ * be read and written by level number (1 to NUM_PVP), a level can be priced net of the three
+ * discounts, and a level can be copied into the working line price. Two package-private fields
+ * hold unit data used by the forms.
  */
 package pt.elsif.mobileorders;
 
@@ -17,6 +19,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2521731383907990226L;
+
+    /**
+     * Number of price levels (PVP1 to PVP7) reachable through getPVP(int) and setPVP(int, double).
+     * Static, so it is not part of the serialized form.
+     */
+    public static final int NUM_PVP = 7;
+
+    /**
+     * Tells whether a price level can be used with getPVP(int), setPVP(int, double),
+     * getPVPLiquido(int) and usarPVP(int).
+     * @param nivel price level to check
+     * @return true when nivel is between 1 and NUM_PVP
+     */
+    public static boolean nivelPVPValido(int nivel) {
+        return nivel >= 1 && nivel <= NUM_PVP;
+    }
 
     /**
      * Codigo do Produto
@@ -52,8 +70,9 @@
      * */
     private double PVP1 = 0;
     /**
-     * Each price slot is a separate double starting at 0; nothing in this class chooses between
-     * them or combines them.
+     * Each price slot is a separate double starting at 0. Besides the named accessors, a slot can
+     * be reached by its level number through getPVP(int) and setPVP(int, double); the named and
+     * the numbered accessors read and write the same fields.
      */
     public void setPVP1(double pvp1) {
         this.PVP1 = pvp1;
@@ -115,13 +134,56 @@
     }
     public double getPVP7() { return this.PVP7; }
 
+    /**
+     * Returns the price of the given level, 1 for PVP1 up to NUM_PVP for PVP7.
+     * @param nivel price level, from 1 to NUM_PVP
+     * @return the stored price for that level
+     * @throws IllegalArgumentException if nivel is outside 1 to NUM_PVP
+     */
+    public double getPVP(int nivel) {
+        switch (nivel) {
+            case 1: return this.PVP1;
+            case 2: return this.PVP2;
+            case 3: return this.PVP3;
+            case 4: return this.PVP4;
+            case 5: return this.PVP5;
+            case 6: return this.PVP6;
+            case 7: return this.PVP7;
+            default:
+                throw new IllegalArgumentException("Nivel de preco invalido: " + nivel);
+        }
+    }
+
+    /**
+     * Stores the price of the given level, 1 for PVP1 up to NUM_PVP for PVP7. The price itself is
+     * stored as passed, like the named setters do.
+     * @param nivel price level, from 1 to NUM_PVP
+     * @param valor price to store
+     * @throws IllegalArgumentException if nivel is outside 1 to NUM_PVP; no price is changed then
+     */
+    public void setPVP(int nivel, double valor) {
+        switch (nivel) {
+            case 1: this.PVP1 = valor; break;
+            case 2: this.PVP2 = valor; break;
+            case 3: this.PVP3 = valor; break;
+            case 4: this.PVP4 = valor; break;
+            case 5: this.PVP5 = valor; break;
+            case 6: this.PVP6 = valor; break;
+            case 7: this.PVP7 = valor; break;
+            default:
+                throw new IllegalArgumentException("Nivel de preco invalido: " + nivel);
+        }
+    }
+
 
     /**
      * Desconto 1
      * */
     private double D1 = 0;
     /**
-     * Discounts are stored as given, with no range check.
+     * Discounts are stored as given, with no range check. They are percentages: the net price
+     * helpers after D3 apply D1, D2 and D3 one after the other, each on what the previous one
+     * left, and use a value outside 0 to 100 as it is.
      */
     public void setD1(double Desconto) {
         this.D1 = Desconto;
@@ -147,17 +209,58 @@
     public double getD3() { return this.D3; }
 
     /**
+     * Factor left after applying D1, D2 and D3 in cascade, each as a percentage of what the
+     * previous discount left: (1 - D1/100) * (1 - D2/100) * (1 - D3/100). With no discounts the
+     * factor is 1. No rounding is done.
+     */
+    public double getFactorDescontos() {
+        return (1 - this.D1 / 100) * (1 - this.D2 / 100) * (1 - this.D3 / 100);
+    }
+
+    /**
+     * Applies the three discounts in cascade to the given price.
+     * @param preco price before discounts
+     * @return preco multiplied by getFactorDescontos(), not rounded
+     */
+    public double aplicarDescontos(double preco) {
+        return preco * getFactorDescontos();
+    }
+
+    /**
+     * Net price of a price level: getPVP(nivel) with D1, D2 and D3 applied in cascade.
+     * @param nivel price level, from 1 to NUM_PVP
+     * @return the discounted price, not rounded
+     * @throws IllegalArgumentException if nivel is outside 1 to NUM_PVP
+     */
+    public double getPVPLiquido(int nivel) {
+        return aplicarDescontos(getPVP(nivel));
+    }
+
+    /**
      * Preco temporario das linhas
      * */
     private double tempPreco = 0;
     /**
      * Working line prices are kept apart from the PVP fields, so setting them leaves the stored
-     * prices unchanged.
+     * prices unchanged. usarPVP(int) copies one level into the working price and only reads the
+     * PVP fields.
      */
     public void settempPreco(double cPreco) {
         this.tempPreco = cPreco;
     }
     public double gettempPreco() { return this.tempPreco; }
+
+    /**
+     * Copies the price of the given level into the working line price, before discounts, since
+     * the discounts are kept in D1, D2 and D3. tempPrecoImposto is left untouched, as the tax
+     * rate is not held here.
+     * @param nivel price level, from 1 to NUM_PVP
+     * @throws IllegalArgumentException if nivel is outside 1 to NUM_PVP; tempPreco then keeps its
+     *         previous value
+     */
+    public void usarPVP(int nivel) {
+        this.tempPreco = getPVP(nivel);
+    }
 
     /**
      * Preco temporario das linhas com imposto
